When a RoundedImageView has no disabled drawable, disabling it makes its image vanish, so a disabled button looks like a missing one. In that case the view should keep showing its enabled image, visibly greyed and dimmed, and return to full colour when enabled again. Views with their own disabled drawable must look as they do now, and a view with neither drawable stays empty. Drawables given through setSrcDrawable and setSrcGayDrawable should also take effect at once for the view's current state; today they wait for the next setEnabled call, so the screen can show a stale image.

The trouble sits in setEnabled. It calls super and then, for false, passes disabledDrawable straight to setImageDrawable. If that field is null, ImageView drops whatever it was showing, and the comment there says as much. In initAttributes there is even an empty branch for a null disabledDrawable, so the case has been noticed but nothing is done about it. The setters have a related gap: they assign a field and stop, so the picture on screen and the stored drawables disagree until somebody calls setEnabled again.

This matters because the view serves as a button. The sub-account fragments call setEnabled(false) and setEnabled(true) on mRateAdd, and one of them does the same with mRateReduce. Whether their layouts supply a second drawable still has to be checked, but any layout that leaves it out gets a control that disappears at its limit, probably the least helpful signal a user can get.

Both gaps come from the choice of image being spread over several places, so I want one private method, showStateDrawable, that answers a single question: given isEnabled() and the two stored drawables, what should be on screen? Enabled means srcDrawable. Disabled means disabledDrawable, or srcDrawable as a stand-in when the former is null. setEnabled calls it after super has updated the flag, and the setters and initAttributes call it too. The empty branch then has no reason to exist.

For the grey look, the obvious route is a colour filter on the drawable or on the ImageView. I don't like either. A filter on srcDrawable changes an object that the caller handed in and may be using elsewhere, and clearing it later would wipe a filter the caller had set. The ImageView's own filter has the same problem with a filter set on the view. Instead I override onDraw and, only for the stand-in, draw the normal image into a canvas layer whose Paint carries a zero-saturation ColorMatrixColorFilter and an alpha of 128. Nothing outside this class's own fields is altered, and it works for any kind of drawable. Passing null bounds to saveLayer lets the layer follow the current clip, so scroll offsets need no handling.

Saturation alone is not enough. A black or grey icon has no colour to lose and would look identical when disabled, which is why the layer is half transparent as well. The cost is an offscreen layer per draw, but only while a stand-in is showing; every other draw goes directly to super.onDraw.

Take a view with a red icon as srcDrawable and no disabled drawable. Today setEnabled(false) ends in setImageDrawable(null) and getDrawable() returns null. With the new method, getDrawable() still returns the red icon, greyedDrawable points at the same object, and an opaque pixel of (255, 0, 0) comes out as a grey of about 54 in each channel at roughly half opacity. setEnabled(true) then resets greyedDrawable to null and the icon is red again. Because the drawable is the same object in both states, setImageDrawable may see nothing to do, so the method calls invalidate() itself.

Now take an enabled view showing drawable A and call setSrcDrawable(B). Today A stays until the next setEnabled(true); afterwards B appears immediately. On a disabled view that has its own disabled drawable, the same call leaves that drawable showing and B waits for the view to be enabled. setSrcGayDrawable refreshes only when the view is disabled. Without that condition, an enabled view whose picture came from android:src, with srcDrawable null, would lose it merely because someone supplied a disabled drawable. For the same reason initAttributes keeps its null check on srcDrawable.

I remember the greyed drawable by reference instead of a boolean. If a caller puts another picture in with setImageDrawable while the view is disabled, getDrawable() no longer matches greyedDrawable and that picture is drawn in full colour, as it is now. With both drawables null, the stand-in is null too, so the view is cleared just as before.

Tests should pin down getDrawable() after setEnabled(false) with and without a disabled drawable, and with neither; each setter in both states; and an android:src picture surviving setSrcGayDrawable on an enabled view. Drawing a solid red drawable to a bitmap should give equal red, green and blue at partial alpha while disabled, and pure red once enabled. The class comment and the one in setEnabled both describe the old behaviour, so they have to change too.

@@ -1,13 +1,18 @@
 /*
  * Image view that switches between two drawables by enabled state. The constructor reads an
  * enabled and a disabled drawable from the RoundedImageView styleable and shows the enabled one;
- * setEnabled swaps between them afterwards. The setters only store drawables, and what is
- * displayed changes at the next setEnabled call.
+ * setEnabled swaps between them afterwards. Without a disabled drawable, the enabled one stays
+ * in place while the view is disabled and is drawn greyed and dimmed. The setters store a
+ * drawable and update what is displayed if it concerns the current state.
  */
 package com.melverel.proxy.customer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,7 +23,14 @@
 
     public Drawable srcDrawable;
 
+    private static final int GREYED_ALPHA = 128;
+
     private Drawable disabledDrawable;
+
+    // The enabled drawable while it stands in for a missing disabled one, otherwise null.
+    private Drawable greyedDrawable;
+
+    private final Paint greyPaint = createGreyPaint();
 
     public final Drawable getSrcDrawable() {
         Drawable drawable = this.srcDrawable;
@@ -27,6 +39,7 @@
 
     public final void setSrcDrawable(Drawable drawable) {
         this.srcDrawable = drawable;
+        showStateDrawable();
     }
 
     public final Drawable getSrcGayDrawable() {
@@ -35,6 +48,10 @@
 
     public final void setSrcGayDrawable(Drawable drawable) {
         this.disabledDrawable = drawable;
+        // An enabled view may show an image from android:src, which must not be replaced here.
+        if (!isEnabled()) {
+            showStateDrawable();
+        }
     }
 
     public RoundedImageView(Context context) {
@@ -58,10 +75,7 @@
         this.srcDrawable = drawable;
         this.disabledDrawable = a.getDrawable(1);
         if (this.srcDrawable != null) {
-            Drawable drawable2 = this.srcDrawable;
-            setImageDrawable(drawable2);
-        }
-        if (this.disabledDrawable == null) {
+            showStateDrawable();
         }
         // recycle returns the TypedArray to the shared pool, so it must not be read afterwards.
         a.recycle();
@@ -70,13 +84,40 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            Drawable drawable = this.srcDrawable;
-            setImageDrawable(drawable);
+        showStateDrawable();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // An image set directly through ImageView while disabled is drawn unchanged.
+        if (this.greyedDrawable == null || getDrawable() != this.greyedDrawable) {
+            super.onDraw(canvas);
             return;
         }
-        // When no disabled drawable is set, the image is cleared while disabled, because
-        // setImageDrawable(null) removes it.
-        setImageDrawable(this.disabledDrawable);
+        // The layer greys the finished image, so the drawable itself keeps its own state.
+        int saveCount = canvas.saveLayer(null, this.greyPaint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void showStateDrawable() {
+        Drawable drawable = isEnabled() ? this.srcDrawable : this.disabledDrawable;
+        this.greyedDrawable = null;
+        if (!isEnabled() && drawable == null) {
+            drawable = this.srcDrawable;
+            this.greyedDrawable = drawable;
+        }
+        setImageDrawable(drawable);
+        // The drawable can be the same object in both states, so ask for the redraw explicitly.
+        invalidate();
+    }
+
+    private static Paint createGreyPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(GREYED_ALPHA);
+        return paint;
     }
 }
